A session token request fails badly when its input or its signing setup is wrong. A duration of zero or below is accepted and sent to the token service as a Duration parameter, where it can only be rejected remotely. Missing credentials surface as a bare NullPointerException, or fail somewhere inside the signer. A signer that leaves a signature value unset produces a header with no value. Each of these should fail inside the request, straight away, with a message that names the problem. A null duration must still mean "no Duration parameter".

The request has two jobs: turn an optional lifetime into the parameter map, and sign a small header set. Neither job checks its inputs. The constructor and `setDurationSeconds` copy whatever Integer they get into `durationSeconds`. `buildParameters` then writes `getDurationSeconds().toString()` under "Duration" whenever the value is non-null. `buildHeaders` calls `ceCredentialsProvider.get()` on the provider without looking at it. It passes the result straight to `vnptSigner.sign`, then copies three getter results from the signer into `headers`.

Take the duration first. With `new GetSessionTokenRequest(-60)`, the parameters today hold Action, Nonce, ServiceName, Version and Duration "-60". With 0 they hold Duration "0". Neither is a meaningful lifetime. The only place such a value can fail is the token service, and the caller sees that failure far from the line that caused it. I want a null or positive value to pass untouched, and zero or a negative value to throw an IllegalArgumentException that says what was wrong and shows the value. Under the new lines, -60 gives "GetSessionTokenRequest: durationSeconds must be greater than zero when given, but was -60". A value of 3600 still produces Duration "3600", and null still produces no Duration entry at all.

The check needs to sit where the value enters the object, not in `buildParameters`. The constructor runs `buildParameters` and `buildHeaders` straight away. If the check failed only there, a bad value set through `withDurationSeconds` would sit in the field until someone rebuilt the request. So I put the check in a small static helper that returns its argument. The constructor assignment and `setDurationSeconds` both go through it, and `withDurationSeconds` delegates to the setter, so all three entry points are covered. In the setter the helper throws before the assignment, so a rejected value leaves the old duration in place. I am not inventing an upper bound. Nothing in this class says what the service allows, and guessing a limit would reject values that may be valid.

The second problem is credentials. If no provider is set, `ceCredentialsProvider.get()` throws a NullPointerException with no hint about what to do. Since the constructor calls `buildHeaders`, that would happen during construction. If the provider exists but returns null, the null goes into `sign`, which probably fails somewhere inside the signer with an even less helpful trace. Both cases need an IllegalStateException. The first message should say that no credentials provider is set and point at `setCeCredentialsProvider`, the setter the existing comment already names. The second should say the provider returned no credentials, so the request cannot be signed.

I am also moving those checks ahead of `vnptSigner = new VNPTSigner()` and `headers = new HashMap<>()`. If they ran after the reset, a failed rebuild would leave the request with an empty header map, and the old signer replaced. Checking first means a call that fails these checks changes nothing. The previous headers stay as they were, and the exception is the only effect. The service code calls `buildHeaders` a second time right after constructing the request with a null duration. It works today only because a provider is already in place by then, so it keeps working.

The third problem is the signer's output. The three `headers.put` calls store whatever `getAuthorization`, `getX_horae_date` and `getX_horae_content_sha256` return. The map accepts null, and `getListHeader` wraps every entry in a `BasicHeader`, so a null from the signer becomes a header carrying no value. Such a request would be sent without a usable signature. I am adding a second static helper that takes the header name and the value. It returns the value, or throws an IllegalStateException naming the header whose value the signer left unset. All three puts go through it. If the signer fills everything in, as it must for the request to work at all, the resulting headers are the same as before.

I considered catching exceptions from `sign` and wrapping them. I do not know what the signer throws or why, and wrapping would change the exception type callers may already handle. Checking what the signer hands back is narrower and depends only on getters this class already calls. I am also leaving `getListHeader` alone. The constructor always builds the header map, so there is no gap there for callers who go through it.

The field comment on `durationSeconds` currently explains only what null means. I am extending it to say that a non-null value must be greater than zero and that the constructor and setter reject anything else. That way the documented contract matches the new behaviour. The constructor's own comment about `withDurationSeconds` changing only the field stays true. The existing comment in `buildHeaders` about where credentials come from also stays accurate.

Callers will notice three things. Zero or negative durations are now refused, in the constructor, `setDurationSeconds` and `withDurationSeconds`. A missing provider or missing credentials now raise IllegalStateException instead of NullPointerException or whatever the signer would have thrown. A null signature value now raises IllegalStateException instead of producing a header with no value. `equals`, `hashCode`, `toString`, the parameter names and the fixed Version string are untouched.

Tests should show the following:
- The constructor accepts null and 3600 and builds the same Duration entries as before.
- The constructor, `setDurationSeconds` and `withDurationSeconds` all reject 0 and -1, with the value in the message.
- A rejected setter call leaves the previous duration readable through `getDurationSeconds`.
- A provider returning null credentials produces the IllegalStateException, and a failed `buildHeaders` on an already built request leaves its earlier header map unchanged.

@@ -22,7 +22,8 @@
 public class GetSessionTokenRequest extends ApiServiceRequest {
 
     /**
-     * When null, no Duration parameter is sent.
+     * When null, no Duration parameter is sent. A non-null value must be greater than zero;
+     * the constructor and setDurationSeconds reject anything else.
      */
     private Integer durationSeconds;
 
@@ -32,7 +33,7 @@
      * run again.
      */
     public GetSessionTokenRequest(Integer durationSeconds) {
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = checkDurationSeconds(durationSeconds);
 
         buildParameters();
         setHttpMethod("POST");
@@ -45,12 +46,24 @@
     }
 
     public void setDurationSeconds(Integer durationSeconds) {
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = checkDurationSeconds(durationSeconds);
     }
 
     public GetSessionTokenRequest withDurationSeconds(Integer durationSeconds) {
         setDurationSeconds(durationSeconds);
         return this;
+    }
+
+    /**
+     * Returns the given duration unchanged, or throws if it is not null and not positive, so that
+     * a bad value fails here with a clear message instead of being sent as a Duration parameter.
+     */
+    private static Integer checkDurationSeconds(Integer durationSeconds) {
+        if (durationSeconds != null && durationSeconds <= 0) {
+            throw new IllegalArgumentException("GetSessionTokenRequest: durationSeconds must be greater than zero"
+                    + " when given, but was " + durationSeconds);
+        }
+        return durationSeconds;
     }
 
     @Override
@@ -108,9 +121,19 @@
     public HashMap<String, String> buildHeaders() {
         // A new signer is created on every call, so setVnptSigner does not affect signing here;
         // the credentials come from the request's provider (setCeCredentialsProvider).
+        // Credentials are checked before anything is reset, so a failed call leaves the previous
+        // headers in place.
+        if (ceCredentialsProvider == null) {
+            throw new IllegalStateException("GetSessionTokenRequest: no credentials provider is set;"
+                    + " call setCeCredentialsProvider before building headers");
+        }
+        HoraeCredentials credentials = ceCredentialsProvider.get();
+        if (credentials == null) {
+            throw new IllegalStateException("GetSessionTokenRequest: the credentials provider returned no"
+                    + " credentials, so the session token request cannot be signed");
+        }
         vnptSigner = new VNPTSigner();
         headers = new HashMap<>();
-        HoraeCredentials credentials = ceCredentialsProvider.get();
         // Unlike the base headers, no Accept or security-token entry is sent.
         headers.put("User-Agent", "JavaSDKAgent" + getVersion() + "/VPCP");
         headers.put("x-horae-app-name", getServiceName());
@@ -118,10 +141,23 @@
         // sign receives this object, so it sees the header map just built and the parameters from
         // the constructor.
         vnptSigner.sign(this, credentials);
-        headers.put("Authorization", vnptSigner.getAuthorization());
-        headers.put("x-horae-date", vnptSigner.getX_horae_date());
-        headers.put("x-horae-content-sha256", vnptSigner.getX_horae_content_sha256());
+        headers.put("Authorization", requireSignedValue("Authorization", vnptSigner.getAuthorization()));
+        headers.put("x-horae-date", requireSignedValue("x-horae-date", vnptSigner.getX_horae_date()));
+        headers.put("x-horae-content-sha256",
+                requireSignedValue("x-horae-content-sha256", vnptSigner.getX_horae_content_sha256()));
         return headers;
+    }
+
+    /**
+     * Returns a value the signer produced for the named header, or throws if the signer left it
+     * unset, so that a request is never sent with a signature header that has no value.
+     */
+    private static String requireSignedValue(String headerName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("GetSessionTokenRequest: signing produced no value for the "
+                    + headerName + " header");
+        }
+        return value;
     }
 
     /**
